The writer can only save the whole chain. Someone who wants to hand over or reuse two sub-flows out of a large chain has to save everything and cut the XML by hand, including links that point at sub-flows no longer there. Allow a save limited to chosen sub-flows, holding only those, the links between them and the usual flow properties. A caller should be able to find out beforehand which links such a save would drop. An empty choice, or one with a sub-flow the view does not hold, must be refused without touching the target file. Full saves stay as they are.

Saving today is all or nothing. saveToXMLFile takes a file name, opens the stream and calls writeSubFlow and writeSubFlowLink with nothing but that stream. Neither method has any way to learn that the caller cares about only part of the chain, so the content of the file is always decided by the view alone.

In writeSubFlow the loop goes over every key of the view's map, fetches the SubFlow and starts its element at once. In writeSubFlowLink the only condition on a link is that both ends are HfsNodes. The need therefore comes down to one missing piece of information, the set of sub-flows wanted, which both methods have to respect in the same way.

The links are what makes this more than a filter in one loop. Each end of a link is identified by its sub-flow ID together with its node ID. If I limited the sub-flows but left the links alone, the file would hold links naming sub-flows that are absent from it. A reader would probably fail on those or ignore them, and neither is a good result for a file that is meant to stand on its own.

Take a view with sub-flows 1, 2 and 3, and node links from 1 to 2 and from 2 to 3. The present lines give three SubFlow elements and two Hfs2HfsLink elements, whatever the caller wants. With sub-flows 1 and 2 chosen, the new save gives two SubFlow elements and only the link from 1 to 2. The link from 2 to 3 is dropped because its far end is not in the file.

If sub-flows 1 and 3 are chosen from the same view, no link survives, since each of the two has one end in sub-flow 2. That is correct, but it would surprise someone who expected the two parts to stay connected. Dropping such links silently is the main risk of the feature, so I want the caller to be able to ask about it before anything is written.

That is the purpose of getCutLinks. It returns the links with exactly one end in the choice, in the order of the view's vector. For 1 and 2 it returns the link from 2 to 3; for 1 and 3 it returns both links. A link lying wholly outside the choice is not reported, because nobody who picked those sub-flows expects it. Links whose ends are not both HfsNodes are not reported either, since a full save skips them too.

I prefer a separate question to a count returned from the save. A count arrives after the file is already written and does not say which links are meant. The link objects let an editor warn the user, or offer to add the missing sub-flow, while there is still a choice to make. The price is a second short loop over the links, which I accept because it keeps the writing methods free of bookkeeping.

I also consider keeping the choice in a field next to subFlowView. That would leave the method signatures alone, but a choice left over from one save could then quietly shrink the next full one, and it would need resetting on every failure path. Passing a set of IDs down as a parameter has no such memory. A null set stands for everything, and only private methods accept it.

Inside the writer I compare sub-flows by ID, turned into text just as it is when concatenated into the output. The file itself ties links to sub-flows by that ID, so deciding by the same value means a written link always names a sub-flow that was chosen. It also avoids relying on a node handing back the very same object that the map holds. This does assume IDs are unique within a view, which the format already needs.

The choice itself is checked against the map's values, so a sub-flow from another view is refused even if its ID happens to match one here, unless equality on SubFlow is defined by ID, which still has to be checked. Null and empty choices are refused as well, because a chain file without any sub-flow is almost certainly a mistake by the caller. All three cases raise an IllegalArgumentException, the first kind naming the ID concerned.

The order of these steps matters. Opening a FileOutputStream on an existing path truncates it, so checking inside the writing code would destroy a good file before refusing the request. The IDs are therefore collected as an argument, before the stream is opened. Failures that happen once writing has begun go through the same path as a full save: they are printed and rethrown, and the file may be left partly written.

The full save must not change. The editor calls saveToXMLFile with just a file name in two places, and that method keeps its signature and passes null along. With null the sub-flow test lets everything through, and isChosen answers true before it asks a node for its sub-flow. The public writeSubFlow and writeSubFlowLink that take only a stream also stay and still write everything. The one thing to check is that no subclass overrides those two expecting the save to call them, which seems unlikely.

The format stays the same too. A limited save uses the same elements in the same order, keeps each sub-flow's ID and location, and includes the complete FlowProperty block. I do not renumber the IDs or shift the positions towards the origin, since either would make the partial file disagree with the chain it came from. The class comment promises one element per registered sub-flow, so it has to mention the limited case.

A test should build the view with three sub-flows and two links and pin down the two choices above, both in the file and in what getCutLinks returns. It should confirm that choosing all three produces the same elements as a full save and reports no cut links. Finally, it should write some content to a file, call the limited save with an empty collection and with an unregistered sub-flow, and check that the exception comes and the content is untouched.

@@ -3,7 +3,9 @@
  * element holds, in this order: one <SubFlow> per registered sub-flow, one <Hfs2HfsLink> per
  * recorded node link, and one <FlowProperty> block. Lines are built by string concatenation and
  * encoded with the platform default charset. Sub-flow order follows HashMap iteration and so is
- * unspecified, while link order follows the view's vector.
+ * unspecified, while link order follows the view's vector. A save can also be limited to chosen
+ * sub-flows: it then holds only those and the links between them, in the same layout and with the
+ * same <FlowProperty> block.
  */
 package hgrid247.subgraph.editor;
 
@@ -18,8 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class SubFlowWriter {
@@ -34,13 +39,84 @@
 	 * the stream is left open and the file is partly written.
 	 */
 	public void saveToXMLFile(String fileName) {
+		writeFile(fileName, null);
+	}
+	
+	/**
+	 * Saves only the given sub-flows and the links that run between them. A link with just one end
+	 * in the given sub-flows is left out, because its other end would name a sub-flow that the file
+	 * does not hold; getCutLinks tells which links those are.
+	 * The sub-flows are checked before the file is opened, so a refused call leaves an existing
+	 * file as it was. Later failures are handled as in a full save.
+	 *
+	 * @param subFlows the SubFlow objects to save, all of them registered in the view
+	 * @throws IllegalArgumentException if there are none, or if one of them is not registered
+	 */
+	public void saveToXMLFile(String fileName, Collection subFlows) {
+		writeFile(fileName, collectChosenIDs(subFlows));
+	}
+	
+	/**
+	 * Returns the JGoLinks that have exactly one end in the given sub-flows, and so are lost when
+	 * only those are saved. They come in the order of the view's vector. Links whose ends are not
+	 * both HfsNodes are not among them, since no save writes those.
+	 *
+	 * @throws IllegalArgumentException as for a save of the same sub-flows
+	 */
+	public Vector getCutLinks(Collection subFlows) {
+		Set chosenIDs = collectChosenIDs(subFlows);
+		Vector cutLinks = new Vector();
+		Vector links = subFlowView.getHfs2HfsLink();
+		for(int i = 0; i < links.size(); i++) {
+			JGoLink link = (JGoLink)links.get(i);
+			JGoArea fromNode = link.getFromPort().getParent();
+			JGoArea toNode = link.getToPort().getParent();
+			if ((fromNode instanceof HfsNode) && (toNode instanceof HfsNode)) {
+				boolean fromChosen = isChosen(chosenIDs, (HfsNode)fromNode);
+				boolean toChosen = isChosen(chosenIDs, (HfsNode)toNode);
+				if (fromChosen != toChosen) {
+					cutLinks.add(link);
+				}
+			}
+		}
+		return cutLinks;
+	}
+	
+	/**
+	 * Sub-flows are matched by the text of their ID, as the links in the file are.
+	 */
+	private Set collectChosenIDs(Collection subFlows) {
+		if (subFlows == null || subFlows.isEmpty()) {
+			throw new IllegalArgumentException("No sub-flow is chosen");
+		}
+		HashMap mapSubFlow = subFlowView.getMapSubFlow();
+		Set chosenIDs = new HashSet();
+		for(Iterator itr = subFlows.iterator(); itr.hasNext();) {
+			SubFlow subFlow = (SubFlow)itr.next();
+			if (!mapSubFlow.containsValue(subFlow)) {
+				String id = subFlow == null ? "null" : "" + subFlow.getID();
+				throw new IllegalArgumentException("Sub-flow " + id + " is not registered in the view");
+			}
+			chosenIDs.add("" + subFlow.getID());
+		}
+		return chosenIDs;
+	}
+	
+	/**
+	 * Tells whether the node's sub-flow is to be saved; null chosenIDs stands for all sub-flows.
+	 */
+	private boolean isChosen(Set chosenIDs, HfsNode node) {
+		return chosenIDs == null || chosenIDs.contains("" + node.getSubFlow().getID());
+	}
+	
+	private void writeFile(String fileName, Set chosenIDs) {
 		try {
 			FileOutputStream fos = new FileOutputStream(fileName);
 			String xmlHeader = "<?xml version=\"1.0\"?>\n";
 			fos.write(xmlHeader.getBytes());
 		    fos.write("    <Cascading>\n".getBytes());
-		    writeSubFlow(fos);
-		    writeSubFlowLink(fos);
+		    writeSubFlow(fos, chosenIDs);
+		    writeSubFlowLink(fos, chosenIDs);
 		    writeFlowProperty(fos);
 		    fos.write("    </Cascading>\n".getBytes());
 			fos.flush();
@@ -56,6 +132,13 @@
      * posx and posy, so a reader can place it again.
      */
     public void writeSubFlow(FileOutputStream fos) throws IOException {
+        writeSubFlow(fos, null);
+    }
+    
+    /**
+     * Writes the sub-flows whose ID is in chosenIDs, or all of them if chosenIDs is null.
+     */
+    private void writeSubFlow(FileOutputStream fos, Set chosenIDs) throws IOException {
         String linePos;
         Object key;
         SubFlow subFlow;
@@ -63,6 +146,9 @@
 		for(Iterator keyItr = mapSubFlow.keySet().iterator(); keyItr.hasNext();) {
 			key = keyItr.next();
 			subFlow = (SubFlow)mapSubFlow.get(key);
+			if (chosenIDs != null && !chosenIDs.contains("" + subFlow.getID())) {
+				continue;
+			}
 			linePos = "          <SubFlow>\n";
 			fos.write(linePos.getBytes());
 			// Text values are XML-escaped; each value is also preceded by a space.
@@ -84,6 +170,13 @@
      * ends are not both HfsNodes are skipped without output.
      */
     public void writeSubFlowLink(FileOutputStream fos) throws IOException {
+        writeSubFlowLink(fos, null);
+    }
+    
+    /**
+     * Writes the links with both ends in chosenIDs, or all of them if chosenIDs is null.
+     */
+    private void writeSubFlowLink(FileOutputStream fos, Set chosenIDs) throws IOException {
         String line;
         JGoLink hfs2Hfs;
         JGoPort port;
@@ -99,6 +192,9 @@
 			if ((fromNode instanceof HfsNode) && (toNode instanceof HfsNode)) {
 				HfsNode fNode  = (HfsNode)fromNode;
 				HfsNode tNode  = (HfsNode)toNode;
+				if (!isChosen(chosenIDs, fNode) || !isChosen(chosenIDs, tNode)) {
+					continue;
+				}
 				line = "          <Hfs2HfsLink>\n";
 				fos.write(line.getBytes());
 				line = new StringBuilder("              <fromSFID> ").append(fNode.getSubFlow().getID()).append("</fromSFID>\n").toString();
